When the membership orders fail to load, the order list screen says nothing. The user sees a list that never fills, with no explanation and no way to ask again short of leaving and reopening the screen.

Tell the user when the orders cannot be loaded. If no list has arrived fifteen seconds after a request, show a short message in place of the "no orders" label and let the user tap it to try again. A list that arrives late must still appear and clear the message. Successful loads, including empty ones, should look as they do now.

The collector in onCreate acts on one kind of state only. When the state is UiState.Success it hands the data to the adapter and sets the visibility of the empty label. Every other state falls through the `if` without effect, and the header comment says so outright: a failed load leaves the list and the label unchanged. The request itself is a single call to getMembershipOrders at the end of onCreate, so nothing here ever asks a second time.

For the user that means a failure and a very slow load look the same, and both last as long as the screen stays open. On a screen about paid memberships this is a poor outcome, because someone who expects an order and finds a bare list may well conclude that the order is gone. The screen should admit that it has no answer and offer another attempt.

The obvious approach is an else branch that treats anything other than success as a failure. I reject it, because the flow very probably also carries a state for a load that has not started or is still running. An else branch would then flash an error at every opening, before the request has had a chance to finish. The one thing the collector can tell apart today is success, so I want a rule that rests on success alone.

That rule is a time limit. After each request I wait fifteen seconds, and if no successful state has been seen by then, the screen reports that the orders could not be loaded. This covers an explicit failure as well as a request that never comes back, which an error branch would miss. The cost is that a quick failure is reported only when the limit runs out. A branch for a dedicated error state could shorten that later, once its shape has been checked, and the time limit would still be useful beside it.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow mobile connection does not trigger the message, and short enough that the user is probably still looking. Whether it sits well beside the HTTP client's own timeouts still has to be checked. A mismatch does little harm, though, since the collector keeps running after the message appears and a late list is accepted as usual.

The wait belongs in lifecycleScope, where the collector already runs. Leaving the screen cancels it, so it cannot touch views after the activity is destroyed, and it resumes on the main thread, where the label may be changed. A plain boolean, set when a list is shown, is enough to decide the outcome. I do not need to hold and cancel a job: a new request can only start from the failure message, and that message exists only once the previous wait has ended.

For the message I reuse the TextView behind R.id.order_empty, which already serves to explain an empty list. Its own wording comes with the inflated view, so I read it in onCreate before anything can overwrite it and put it back whenever a list arrives. Without that, an empty result after a failed first attempt would still claim that the load had failed, which is wrong in exactly the case where the user has just been told to retry.

The tap handler needs the same care. It is attached only while the failure message is up, and tapping it hides the label and requests the orders again with a fresh wait. When a list arrives I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise the ordinary "no orders" label would go on reacting to touches.

Take a load that ends in a non-success state after two seconds. Under the present lines the `if` is false, the adapter keeps its empty list and the label stays however it was, for good. Under the new lines the same two seconds pass without effect, but at 15,000 milliseconds the flag is still false and the label becomes visible with "Orders could not be loaded. Tap to try again." A tap hides it and starts a second request, and if that yields three orders, the rows appear and the label stays hidden.

Now take a success whose data is null. The present lines turn it into an empty list through orEmpty, notify the adapter and make the label visible. The new lines do the same, with the label's own text, and set the flag, so the later check does nothing. A success that arrives after twenty seconds first meets the failure message and then replaces it: with orders the label goes away, and without any it returns to its usual wording.

The message has to be a constant in the code, since I am keeping this to the activity and not touching resources; moving it to a string resource would be a sensible follow-up if the app is translated. The entry points keep their shape. The profile screen opens this one through start with a context, and a provider class returns the result of provide, so neither signature may move. The header comment does have to change, because its claim about failed loads stops being true.

Tests should pin four things, with the main looper's clock under control. Without a success, the label keeps its state just before the limit and shows the failure text after it. A success before the limit prevents the message altogether. A tap on the message hides it and requests the orders again. An empty success after a failure restores the original wording and leaves the label unclickable, which is the easiest of the four to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists membership orders. onCreate wires the views, starts collecting the view model's order
  * state and then requests the orders. Each successful state replaces the whole list in
- * OrderAdapter. Non-success states are ignored, so a failed load leaves the list and the empty
- * label unchanged.
+ * OrderAdapter. Non-success states are not acted on directly. Instead, when no list has arrived
+ * within LOAD_TIMEOUT_MS of a request, the empty label turns into a failure message that requests
+ * the orders again when tapped. A list that arrives later still replaces the message.
  */
 package com.belrorix.android.ui
 
@@ -22,6 +23,7 @@
 import com.belrorix.android.base.BaseActivity
 import com.belrorix.android.model.AnteaterViewModel
 import com.belrorix.android.model.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,21 @@
     private val viewModel by lazy { provide() }
     private val adapter = OrderAdapter()
 
+    /**
+     * Shows either the layout's own "no orders" text or the load failure message.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * The text messageView has in the layout, kept so that it can be restored after a failure.
+     */
+    private lateinit var noOrdersText: CharSequence
+
+    /**
+     * True once a successful state has been shown, even one without orders.
+     */
+    private var ordersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -43,19 +60,50 @@
         val list = findViewById<RecyclerView>(R.id.order_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val empty = findViewById<TextView>(R.id.order_empty)
+        messageView = findViewById(R.id.order_empty)
+        noOrdersText = messageView.text
         lifecycleScope.launch {
             viewModel.membershipOrdersState.collect { state ->
                 if (state is UiState.Success) {
                     // A null list is shown as an empty one.
-                    adapter.items = state.data.orEmpty()
-                    adapter.notifyDataSetChanged()
-                    // The empty label shows exactly when the new list has no orders.
-                    empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                    showOrders(state.data.orEmpty())
                 }
             }
         }
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders and reports a failure if no list has been shown when the time is up.
+     */
+    private fun loadOrders() {
+        lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (!ordersShown) showLoadFailure()
+        }
         viewModel.getMembershipOrders()
+    }
+
+    private fun showOrders(orders: List<MembershipOrder>) {
+        ordersShown = true
+        adapter.items = orders
+        adapter.notifyDataSetChanged()
+        // Undo an earlier failure message. Setting a null listener leaves the view clickable, so
+        // that is reset as well.
+        messageView.text = noOrdersText
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        // The empty label shows exactly when the new list has no orders.
+        messageView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        messageView.text = LOAD_FAILED_TEXT
+        messageView.setOnClickListener {
+            messageView.visibility = View.GONE
+            loadOrders()
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     private class OrderAdapter : RecyclerView.Adapter<OrderAdapter.Holder>() {
@@ -95,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * How long a request may go without a list before the user is told that it failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_FAILED_TEXT = "Orders could not be loaded. Tap to try again."
+
         @JvmStatic fun provide() = AnteaterViewModel()
 
         /**
